An SKU update reads its counts and prices while it is already saving. If one of those values fails partway, the new ERP code, barcode or earlier counts are already stored, yet the caller only gets code "100" with a message about adding an SKU.

A request whose counts or prices cannot be processed should leave the stored SKU, counts and prices as they were. Answers with code "0" or "100" should also carry an "updated" list naming what was saved: the request's own names for ERP code, barcode and counts, and "price" for the price record. The failure text should speak of modifying.

The present order of work in updateSku is the root of the problem. Once the SKU is found, its ERP code and barcode are saved through pskuService.updateSku. After that the method turns to sellableCount, reads it through ProductInfoHelper and stores it at once, then does the same for securitySellableCount and onceMustBuyCount. Prices come last, with their own reads and their own save. Reading and writing alternate all the way down.

Any exception in that chain lands in the single catch block, which answers with code "100" and the exception's message. Nothing there undoes what has already been stored, and nothing tells the caller about it. The text is also wrong for this operation: it starts with "SKU添加失败", which speaks of adding, while the success text two steps earlier says "修改成功".

Take a request with outerId "A2", sellableCount 5 and onceMustBuyCount "abc". Whether getOnceMustBuyCount throws on "abc" or falls back to some number still has to be checked, but suppose it throws. Under the present lines the record already carries "A2" and the sellable count is already 5 when the third count is read, and the answer is merely code "100". Under the new order all three counts are read first, so the exception comes before any save. The answer is still code "100", but the stored code and count are the old ones and "updated" is an empty list.

A second case needs no assumption about the count helpers. If priceService.getPrice throws for a request with outerId "A2" and memberPrice "99", the code has been saved today before the price record is even looked up. With the lookup moved ahead of the first save, that failure also leaves the SKU alone.

So I want two clear phases: settle everything the request needs, then write. For the counts this is simple. Each becomes an Integer that stays null unless the key was actually sent, and the later write depends on that null. The isNull test is kept as it is, so a missing key and a JSON null are still both treated as not sent, and a sent 0 is still written, since it is a value and not a null.

Prices need a little more care, because updateSkuPrice both fills the price record and saves it. I split those jobs. The method becomes buildSkuPrice, which only works on the record in memory and returns it, or returns null when no setPriceValue call reported a change. The save moves to updateSku, after the counts. Whether to call addPrice or updatePrice depends on whether a record was found, so that is decided right at the lookup, before the builder has a chance to create a fresh one.

The missing priceId deserves attention too. Today a new id is put on the product and saved under productId + "_hd" before the price values are looked at, and this happens even if no price ends up changed. I keep that outcome, but the id is only fetched in the first phase and the product is saved in the second. A request that fails while being prepared may therefore use up an id without storing it, which is also harmless to the product, since it still has no priceId and the next request simply fetches another.

The alternative I considered is to leave the order alone and put the old values back inside the catch block. That means remembering the previous code, barcode, three counts and the price record, and running more writes precisely when a write or a read has just failed. The rollback could fail as well. Reading first removes the whole class of bad-input failures without any compensation logic. Checking the values by hand with new error codes is another option, but I would then have to guess which inputs the helpers accept today and might refuse something that currently works.

Reading first does not help when storage itself fails between two saves, and I should not pretend it does. For that case the caller needs to know how far the work got, hence the "updated" list. Each name goes in only after its save has returned. If setSecuritySellableCount throws after outerId and sellableCount have been stored, the answer has code "100" and "updated" holds exactly those two names, so the caller can see what landed.

For the list I use the request's own field names, which the caller already knows. The price record is the exception: all given prices are saved together in one call, and isAdded is carried through setPriceValue from one price kind to the next, so the result does not reliably say which price made the difference. One entry, "price", states what is really known. If the prices lead to no change, the entry is absent even though the code is "0", which is useful information in itself.

A successful example: outerId "A2" and sellableCount 5, with no prices, gives code "0", the same productId, skuId, outerId and msg as now, and additionally "updated" with "outerId" and "sellableCount". Resending a code the SKU already has still goes through the save as it does today, so outerId is listed then as well. The list says what was saved, not what differs from before. Answers from the earlier checks, such as "109" for an unknown SKU, stay as they are and carry no list, because nothing has been written at that point.

Two small risks come with the new order. The head SKU is now looked up before the ERP code and barcode are saved rather than after, which should make no difference, as the head SKU is probably not chosen by those fields. The price record is also held in memory a little longer before it is saved. If getPrice hands out a shared object rather than a fresh one, a failing SKU save would leave that object altered, so this has to be checked in the price service.

Within the write phase I leave the sequence as it is: the reset calls for the old code and barcode, the SKU record, the counts, then the product's priceId and the price record. A reset that succeeds just before updateSku fails is not listed, since the record itself has not been saved. The comments describing the SKU and price steps have to follow the move, and so does the method comment, which today promises an untouched SKU only for requests rejected before the SKU is found.

Tests should pin down the order above all. With a count helper or getPrice made to throw, no setter, no updateSku, no saveContent and no price save may be called, and "updated" must be empty under code "100". With the second count setter throwing, the list must hold only what came before it. Beyond that I want a product without a priceId to end up with the id stored and addPrice called, an existing record to go through updatePrice, and prices that change nothing to leave "price" out of the list.

@@ -4,7 +4,8 @@
  * product. It then saves a changed ERP code or barcode on the SKU record, sets any given counts,
  * and writes any given prices into the product's price record, creating that record's id when it
  * is missing. Each failure returns a coded message, any exception becomes code "100", and success
- * returns code "0".
+ * returns code "0". Counts and prices are worked out before the first write, and answers with code
+ * "0" or "100" list under "updated" what has been saved.
  */
 package net.taltevan.isone.open.product;
 
@@ -20,6 +21,7 @@
 import net.taltevan.pigeon.adapter.StaticPigeonEngine;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,13 +42,17 @@
     }
 
     /**
-     * Returns on the first failed check, so nothing is written for requests rejected before the
-     * SKU is found. appMerchantId is null only when a direct caller passes null; exec passes
+     * Returns on the first failed check and settles all counts and prices before the first write,
+     * so a request that is rejected or cannot be read changes no stored SKU, count or price. A
+     * write that fails later does not undo the ones before it; "updated" in the result names them.
+     * appMerchantId is null only when a direct caller passes null; exec passes
      * optString's result, which is empty rather than null when the key is missing, so the
      * privilege check runs.
      */
     public static JSONObject updateSku(String appMerchantId, JSONObject jSkuInfo, JSONObject jConfig) {
         JSONObject jResult = new JSONObject();
+        // Names what has been saved; each name is added only after its write has returned.
+        JSONArray jUpdated = new JSONArray();
         try {
             /*----------------------校验数据----------------------*/
             String productId = jSkuInfo.optString("productId");
@@ -82,6 +88,42 @@
             if (jSku == null) {
                 return MessageHelper.getMessage("109","内部ID为【" + skuId + "】的SKU信息不存在");
             }
+            // The counts and the new price record are settled here, ahead of the first write, so
+            // that a value which cannot be read leaves the stored SKU as it was. isNull is true
+            // both for a missing key and for JSON null, so a count that was not sent stays null.
+            Integer sellableCount = null;
+            if(!jSkuInfo.isNull("sellableCount")) {
+                sellableCount = ProductInfoHelper.getSellableCount(jSkuInfo);
+            }
+            Integer securitySellableCount = null;
+            if(!jSkuInfo.isNull("securitySellableCount")) {
+                securitySellableCount = ProductInfoHelper.getSecuritySellableCount(jSkuInfo);
+            }
+            Integer onceMustBuyCount = null;
+            if(!jSkuInfo.isNull("onceMustBuyCount")) {
+                onceMustBuyCount = ProductInfoHelper.getOnceMustBuyCount(jSkuInfo);
+            }
+            // These raw optString checks only decide whether the price step runs; buildSkuPrice
+            // re-reads the values through ProductInfoHelper.
+            boolean isNeedUpdatePrice = StringUtils.isNotBlank(jSkuInfo.optString("memberPrice")) ||
+                    StringUtils.isNotBlank(jSkuInfo.optString("securityPrice")) ||
+                    StringUtils.isNotBlank(jSkuInfo.optString("marketPrice")) ||
+                    StringUtils.isNotBlank(jSkuInfo.optString("supplyPrice"));
+            String priceId = null;
+            boolean isNewPriceId = false;
+            boolean isAddPrice = false;
+            JSONObject jPrice = null;
+            if(isNeedUpdatePrice) {
+                priceId = ProductValueUtil.getPriceId(jProduct);
+                if (StringUtils.isBlank(priceId)) {
+                    priceId = IsoneModulesEngine.priceService.getNewId();
+                    isNewPriceId = true;
+                }
+                jPrice = IsoneModulesEngine.priceService.getPrice(priceId);
+                isAddPrice = jPrice == null;
+                jPrice = buildSkuPrice(merchantId, productId, priceId, skuId, jPrice, jSkuInfo, jConfig);
+            }
+
             boolean isSkuUpdated = false;
             String oldRealSkuId = "";
             String oldBarcode = "";
@@ -108,56 +150,55 @@
                     IsoneModulesEngine.code2ProductService.resetBarcode2ProductId(merchantId, productId, oldBarcode);
                 }
                 IsoneModulesEngine.pskuService.updateSku(productId, skuId, jSku);
-            }
-            // isNull is true both for a missing key and for JSON null, so only counts actually
-            // sent are written, and each one is written separately.
-            if(!jSkuInfo.isNull("sellableCount")) {
-                int sellableCount = ProductInfoHelper.getSellableCount(jSkuInfo);
+                if(StringUtils.isNotBlank(realSkuId)) {
+                    jUpdated.put("outerId");
+                }
+                if(StringUtils.isNotBlank(barcode)) {
+                    jUpdated.put("barcode");
+                }
+            }
+            if(sellableCount != null) {
                 IsoneModulesEngine.pskuService.setSellableCount(productId, skuId, sellableCount);
-            }
-            if(!jSkuInfo.isNull("securitySellableCount")) {
-                int securitySellableCount = ProductInfoHelper.getSecuritySellableCount(jSkuInfo);
+                jUpdated.put("sellableCount");
+            }
+            if(securitySellableCount != null) {
                 IsoneModulesEngine.pskuService.setSecuritySellableCount(productId, skuId, securitySellableCount);
-            }
-            if(!jSkuInfo.isNull("onceMustBuyCount")) {
-                int onceMustBuyCount = ProductInfoHelper.getOnceMustBuyCount(jSkuInfo);
+                jUpdated.put("securitySellableCount");
+            }
+            if(onceMustBuyCount != null) {
                 IsoneModulesEngine.pskuService.setOnceMustBuyCount(productId, skuId, onceMustBuyCount);
-            }
-
-            // These raw optString checks only decide whether the price step runs; updateSkuPrice
-            // re-reads the values through ProductInfoHelper.
-            boolean isNeedUpdatePrice = false;
-            String memberPrice = jSkuInfo.optString("memberPrice");
-            String securityPrice = jSkuInfo.optString("securityPrice");
-            String marketPrice = jSkuInfo.optString("marketPrice");
-            String supplyPrice = jSkuInfo.optString("supplyPrice");
-            if(StringUtils.isNotBlank(memberPrice) || StringUtils.isNotBlank(securityPrice) ||
-               StringUtils.isNotBlank(marketPrice) || StringUtils.isNotBlank(supplyPrice)){
-                isNeedUpdatePrice = true;
-            }
-            if(isNeedUpdatePrice) {
-                String priceId = ProductValueUtil.getPriceId(jProduct);
-                // A product without a priceId gets a new one, which is stored on the product and
-                // saved under productId + "_hd" so later updates reuse the same price record.
-                if (StringUtils.isBlank(priceId)) {
-                    priceId = IsoneModulesEngine.priceService.getNewId();
-                    jProduct.put("priceId", priceId);
-                    StaticPigeonEngine.pigeon.getFlexObjectFactory().saveContent(productId + "_hd", jProduct.toString());
-                }
+                jUpdated.put("onceMustBuyCount");
+            }
+
+            // A product without a priceId gets the new one, which is stored on the product and
+            // saved under productId + "_hd" so later updates reuse the same price record.
+            if(isNewPriceId) {
+                jProduct.put("priceId", priceId);
+                StaticPigeonEngine.pigeon.getFlexObjectFactory().saveContent(productId + "_hd", jProduct.toString());
+            }
+            // jPrice is null when no price was sent or the sent ones changed nothing.
+            if(jPrice != null) {
                 String userId = "u_sys";
-                updateSkuPrice(merchantId, productId, priceId, skuId, jSkuInfo, jConfig, userId);
+                if (isAddPrice) {
+                    IsoneModulesEngine.priceService.addPrice(jPrice, userId, merchantId, false);
+                } else {
+                    IsoneModulesEngine.priceService.updatePrice(priceId, jPrice, userId, merchantId, false);
+                }
+                jUpdated.put("price");
             }
             // outerId echoes the request value and is empty when no ERP code was sent.
             jResult.put("code", "0");
             jResult.put("productId", productId);
             jResult.put("skuId", skuId);
             jResult.put("outerId", realSkuId);
+            jResult.put("updated", jUpdated);
             jResult.put("msg", "修改成功");
         } catch (Exception e) {
             e.printStackTrace();
             try {
                 jResult.put("code", "100");
-                jResult.put("msg", "SKU添加失败，原因是" + e.getMessage());
+                jResult.put("updated", jUpdated);
+                jResult.put("msg", "SKU修改失败，原因是" + e.getMessage());
             } catch (JSONException e1) {
             }
         }
@@ -165,14 +206,14 @@
     }
 
     /**
-     * Writes up to four price kinds for skuId into the record priceId, then saves it once with
-     * addPrice for a new record or updatePrice for an existing one. Nothing is saved unless some
+     * Puts up to four price kinds for skuId into jPrice, or into a new record for priceId when
+     * jPrice is null. Nothing is saved here: the record to save is returned, or null when no
      * setPriceValue call reported a change.
      */
-    private static void updateSkuPrice(String merchantId, String productId, String priceId, String skuId,
-                               JSONObject jSkuInfo, JSONObject jConfig, String userId) throws Exception {
+    private static JSONObject buildSkuPrice(String merchantId, String productId, String priceId, String skuId,
+                               JSONObject jPrice, JSONObject jSkuInfo, JSONObject jConfig) throws Exception {
         if (jSkuInfo == null) {
-            return;
+            return null;
         }
 
         String supplyPrice = ProductInfoHelper.getSupplyPrice(jSkuInfo);
@@ -181,11 +222,9 @@
         String memberPrice = ProductInfoHelper.getMemberPrice(jSkuInfo);
         if (StringUtils.isBlank(supplyPrice) && StringUtils.isBlank(securityPrice) &&
                 StringUtils.isBlank(marketPrice) && StringUtils.isBlank(memberPrice)) {
-            return;
-        }
-        JSONObject jPrice = IsoneModulesEngine.priceService.getPrice(priceId);
+            return null;
+        }
         String headSkuId = null;
-        boolean isAddPrice = false;
         boolean isAdded = false;
         // With isAddIfSamePrice false, the head SKU's id is found and passed to every check so
         // that values can be compared with it; with the flag true, headSkuId stays null.
@@ -197,14 +236,13 @@
                 headSkuId = headSku.optString("id");
             }
         }
-        // A missing record is built in memory only; isAddPrice makes the final save an addPrice
-        // instead of an updatePrice.
+        // A missing record is built in memory only; updateSku saves it with addPrice instead of
+        // updatePrice.
         if (jPrice == null) {
             jPrice = new JSONObject();
             jPrice.put("id", priceId);
             jPrice.put("productId", productId);
             jPrice.put("merchantId", merchantId);
-            isAddPrice = true;
         }
         boolean checkSupplyPrice = checkPriceValue(jPrice, headSkuId, "supplyPrice", supplyPrice, isAddIfSamePrice);
         if (checkSupplyPrice) {
@@ -226,13 +264,7 @@
             // "Y", unlike the other three, which use entitytype_other and "N".
             isAdded = setPriceValue(isAdded, jPrice, skuId, "entitytype_usergroup", "c_101", "Y", memberPrice);
         }
-        if (isAdded) {
-            if (isAddPrice) {
-                IsoneModulesEngine.priceService.addPrice(jPrice, userId, merchantId, false);
-            } else {
-                IsoneModulesEngine.priceService.updatePrice(priceId, jPrice, userId, merchantId, false);
-            }
-        }
+        return isAdded ? jPrice : null;
     }
 
 }
